A table observer that watches several tables exposes a `tableSet` holding only the first table name, so anyone reading it gets an incomplete picture of what the observer watches. `tableSet` should hold every watched name, while the one-table case keeps its cheap singleton.

The constructor builds `tableSet` with a ternary. An empty `tableNames` gives `Empty.SET`, and any other array gives `Collections.singleton(tableNames[0])`. That is right for one table. For an observer built with names {"users", "posts"}, though, the public `tableSet` is just {"users"}, and "posts" silently disappears. `onTablesInvalidated` only reads `this.tableSet` on its one-table path, so notifications still fire correctly today. The field itself is public and final, however, and it claims to be the observer's table set, which it is not once there are two or more tables.

I want to keep the three shapes the invalidation path already uses. No names still yields `Empty.SET`. One name still yields a singleton, which the one-table branch hands out as is. Several names yield an unmodifiable set of all the names in array order, built from the standard library as a `LinkedHashSet` over `Arrays.asList(tableNames)`. I could build it with `MutableSetBuilder` and `Sets.freeze` as the multi-table branch does. But I only know that `Sets.freeze`'s result fits a `Collection` local, not the `Set` field, so the standard-library route is the safer choice. The set is computed once per observer, so the extra allocation does not matter.

I also move the length check ahead of building the set. Mismatched arrays still throw the same `IllegalStateException("Check failed.")`, but no set is built from arrays the observer is about to reject. The old comment about computing the set before the check becomes false, so I rewrite it. Duplicate names collapse in the set, which is what a set of watched tables should do. `onTablesInvalidated` needs no change, because its multi-table path never reads the field and its one-table path sees the same singleton as before.

A test should construct an observer with ids {1, 2} and names {"a", "b"} and assert that `tableSet` equals {"a", "b"}; today it equals {"a"}. A one-table observer must still report {"a"} and still post the token when id 1 is invalidated. An empty observer must still give `Empty.SET`, and mismatched lengths must still throw.

@@ -7,7 +7,9 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import builders.MutableSetBuilder;
@@ -28,11 +30,17 @@
         this.tracker = tracker;
         this.tableIds = tableIds;
         this.tableNames = tableNames;
-        // Computed before the length check; empty names give Empty.SET, and otherwise the set
-        // holds only the first name.
-        this.tableSet = tableNames.length == 0 ? Empty.SET : Collections.singleton(tableNames[0]);
         if (tableIds.length != tableNames.length) {
             throw new IllegalStateException("Check failed.");
+        }
+        // Empty names give Empty.SET, one name a singleton, and several names an unmodifiable
+        // set of all of them in array order.
+        if (tableNames.length == 0) {
+            this.tableSet = Empty.SET;
+        } else if (tableNames.length == 1) {
+            this.tableSet = Collections.singleton(tableNames[0]);
+        } else {
+            this.tableSet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tableNames)));
         }
     }
 
